When the pickup location lookup fails without details, the screen handles it badly. A failed response that carries no status message shows a snackbar with the literal text "null". An error that arrives without an error code shows nothing at all and leaves the user stuck on the screen.

Every failure should tell the user something readable. When there is no usable message, show the same text that status "900" and code "580" already show. An error without a code should also clear the pickup state and go back, as errors with a code do. Failures that do carry a message or code should behave as they do today.

The screen has two failure paths. In the first, a response has arrived but `success` is not true. Status "900" then shows `title`, clears the pickup state and pops back, while any other status only shows `statusMsg`. In the second, the lookup itself is in error, and a `LaunchedEffect` picks the text from `errorCode`. Both paths work when the backend supplies the detail they expect, and both go wrong when it does not.

The first problem is the `toString()` at the end of the `statusMsg` chain. The chain uses safe calls, so it yields null when the response, its inner `response` or the message is missing, and `toString()` on a null value returns the four-letter string "null". Take a failed response with status "500" and no message: today the snackbar reads "null". A missing response ends up in the same place, because null is neither true nor "900". A message of only spaces gives a snackbar with nothing to read.

The second problem is `errorCode?.let`. With a null code the whole block is skipped, so the user gets no snackbar, the pickup state is not cleared and `popBackStack` is never called. For "580" the same block shows `title`, clears and goes back. A missing code therefore gets less handling than any known one, although it is the case where the user has the least idea of what happened.

For the fallback text I use `title`. It is already what status "900" and code "580" display, so the screen treats it as its general failure text. A dedicated string might read better, but it would need a new resource, and probably translations, for a case that this screen already has an answer for. Looking up `statusCode` in `ErrorMessageTables` is tempting as well, but that table is used here only for `errorCode`, and whether it understands response statuses still has to be checked.

I want the fallback in one place, so a local `showFailure` takes a nullable message and substitutes `title` when it is null or blank. A second local function, `leaveWithFailure`, calls it, then clears the state and pops back, in the order used today. Status "900", code "580" and the other codes each repeat that sequence, and a missing code would make a fourth copy. Local functions fit because they can capture `title`, `showSnackBar`, `accessPointEvent` and `navController` directly, and the signature of the composable stays as it is.

On the response path, the call becomes a safe `statusMsg?.toString()`, so that null reaches `showFailure` as null. The failed response with status "500" and no message now shows `title`, while one with the message "Location closed" still shows "Location closed". I leave this branch on the screen without clearing anything, because only the text is wrong there. Comparing the converted string with "null" would hide the symptom, but it would also treat a real message with that text as missing.

On the error path, a `when` on `errorCode` puts null and "580" in one branch that leaves with `title`, and every other code still goes to the error table. So a null code now gives a snackbar with `title`, a clear and a pop, where it gave nothing before, and "580" behaves as it does today. A code such as "1234" still shows whatever the table returns for it. If the table returns blank text, `title` replaces it, which follows from sharing the helper and suits the goal of always showing something readable.

I keep `LaunchedEffect(Unit)` and do not key it on `errorCode`. Clearing the pickup state probably resets the code to null. If the error content were still composed at that moment, a keyed effect would run again with null, and since null now leaves the screen, that would mean a second snackbar and a second pop. With the `Unit` key the code is read once at launch. The cost is that a code arriving after the error content is already composed is not picked up, but that is already true today.

A test should pin down the failed response with a null message, a blank message and a real one, checking in each case that neither the clear nor the pop happens. For the error state it should cover a null code, "580" and one other code, and check that each gives exactly one snackbar, one clear and one pop. Status "900" deserves a case too, since it now goes through the shared function. The header comment has to change as well, because it promises the exit only for status "900" and error codes and says nothing of the fallback text.

@@ -1,8 +1,8 @@
 /*
  * Renders the pickup location lookup and shows a loading dialog while it loads. A successful
  * response fills the base state's operating hours and location model. Status "900" and every error
- * code show a snackbar, clear the pickup state and pop back. Other failed responses only show
- * their message.
+ * state, with or without a code, show a snackbar, clear the pickup state and pop back. Other
+ * failed responses only show their message. A failure without a usable message shows the title.
  */
 package app.accesspoint
 
@@ -27,6 +27,19 @@
     // read composition locals or resources.
     val context = LocalContext.current
     val title = stringResource(R.string.change_preference)
+
+    // A missing or blank message falls back to the title, so no failure reads "null" or empty.
+    fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) title else message
+        showSnackBar(text, SnackbarDuration.Short, "failed")
+    }
+
+    fun leaveWithFailure(message: String?) {
+        showFailure(message)
+        accessPointEvent.onClearPickUpAtUpsLocation()
+        navController.popBackStack()
+    }
+
     DataStateHandler.Render(
         dataState = pickUpUpsLocationState.value.dataState,
         onLoading = ComposableSingletons.composableLambda,
@@ -42,16 +55,11 @@
                     )
                 baseState.accessPointState.locationModel = accessPointEvent.initialLocationProvider()
             } else if (pickUpUpsLocationState.value.pickUpUpsLocationResponse?.response?.statusCode == "900") {
-                showSnackBar(
-                    title, SnackbarDuration.Short, "failed"
-                )
-                accessPointEvent.onClearPickUpAtUpsLocation()
-                navController.popBackStack()
+                leaveWithFailure(title)
             } else {
-                // A null message prints as the text "null", and this branch leaves the screen
-                // open.
-                showSnackBar(
-                    pickUpUpsLocationState.value.pickUpUpsLocationResponse?.response?.statusMsg.toString(), SnackbarDuration.Short, "failed"
+                // This branch leaves the screen open.
+                showFailure(
+                    pickUpUpsLocationState.value.pickUpUpsLocationResponse?.response?.statusMsg?.toString()
                 )
             }
         },
@@ -61,28 +69,14 @@
             LaunchedEffect(Unit) {
                 val errorCode = pickUpUpsLocationState.value.errorCode
 
-                // A null code shows nothing and stays on the screen.
-                errorCode?.let {
-                    when {
-                        it == "580" -> {
-                            showSnackBar(
-                                title, SnackbarDuration.Short, "failed"
-                            )
-                            accessPointEvent.onClearPickUpAtUpsLocation()
-                            navController.popBackStack()
-                        }
+                when (errorCode) {
+                    // Without a code there is nothing to look up, so it is handled like "580".
+                    null, "580" -> leaveWithFailure(title)
 
-                        else -> {
-                            // Codes other than "580" take their text from the error table.
-                            showSnackBar(
-                                ErrorMessageTables.getApiErrorMessage(
-                                    context, it
-                                ), SnackbarDuration.Short, "failed"
-                            )
-                            accessPointEvent.onClearPickUpAtUpsLocation()
-                            navController.popBackStack()
-                        }
-                    }
+                    // All other codes take their text from the error table.
+                    else -> leaveWithFailure(
+                        ErrorMessageTables.getApiErrorMessage(context, errorCode)
+                    )
                 }
             }
         }
